When a round holds several people, the face reshape filter always reshapes every one of them, so there is no way to look at one person's settings on their own while adjusting them. Please let callers narrow the filter to a single person of the current round, identified by target index, and go back to everyone again. The other people should then appear exactly as in the input. The choice should be settable from the same two threads as the round, and moving to a different round should return to everyone. Without a choice, nothing changes.

The filter is steered by one public number, faceIndex, which picks a round. Once a round is picked, process walks its list of persons and handles each one, and the only test at the top of the loop is whether copyFacePoints finds a face for person.targetIndex in the current detection data. So the choice is the whole round or, with a negative faceIndex, nothing at all. For somebody adjusting one person in a group, that means the preview always shows everybody's changes together.

This matters more here because the passes accumulate. The class comment says that each person's pass starts from the previous person's output and that effects build up in list order. If two faces are close together, the change around one can plausibly spill into the area of the other, and the person adjusting cannot tell whose setting caused what. Running only the chosen person's pass on the plain input answers that directly.

Two workarounds suggest themselves, and I reject both. A caller could remove the other persons from the round, or set their intensities to neutral values for a while. Both alter data held in RoundPool, which the class comment calls shared, so any other reader of that round would see the temporary state, and the caller would have to restore it afterwards. What I want is a property of how this filter draws, not of the stored round, so it belongs in the filter beside faceIndex.

The key for the choice should be the target index and not a position in the list. The target index is what the loop already hands to copyFacePoints to find a face, so it is the identity this code works with, and it does not depend on list order. If two entries carry the same target index, both run, in their usual order, which is right because both describe the same face. I follow the convention of faceIndex for the off state: the field starts at -1 and any negative value means no restriction.

Take a round whose persons have target indices 0, 1 and 2, all with a face in the frame. Under the present lines all three go through the loop body and the result carries three sets of changes. With the solo target at 1, the entries for 0 and 2 are skipped before their landmarks are even copied, and only person 1 is reshaped, starting from the retained input. With the solo target at -1, the check lets all three through and the loop does what it does now.

A solo target that matches nobody, say 7 in that same round, skips every entry. In that case current is still the retained input from the start of process, so the caller gets the untouched picture. The same happens when the chosen person has no face in this frame, because the existing hasFace check still follows. I consider that the honest result: falling back to everyone would make the picture jump between one person and all of them as a face comes and goes.

The selection must not outlive its round. Target 1 in round 3 need not be the same person as target 1 in round 4, and round 4 may have no such target, in which case the filter would silently do nothing. So the step that stores a new faceIndex drops the solo target when the value differs from the current one. Going from 3 to 4 clears it, setting 3 again keeps it, and going to -1 and back to 3 clears it too. The consequence for callers is an order: round first, then person. The comments on the setters have to say so. Code that writes the public faceIndex field directly bypasses this, and would have to clear the solo target itself.

There is an awkwardness to tidy on the way. handleSetFaceIndex and ensureHelpersAndSetFaceIndex each assign faceIndex on their own, so a rule placed in one would be missing from the other. I let the second call the first after ensureHelpers, which leaves a single private place where the round changes. The helpers are still created before the index is stored, as today.

On threads, I mirror the existing pair: one setter posts to the worker, the other to the GL thread. Since the worker may store a value while process is in its loop, I read the field once into a local before the loop. Otherwise one output could mix persons admitted under the old choice with persons admitted under the new one. The new setters create no helpers, since a round has to be chosen through the index setters anyway.

EffectChain, FaceMagicRenderer and MakeupRenderer each create this filter, and they keep today's result as long as nobody picks a person. Tests should pin down that a negative solo target admits every person, that 1 admits only target 1, that an unmatched target returns the input texture, and that the selection survives setting the same round but not a different one.

@@ -3,7 +3,8 @@
  * round's people in the shared RoundPool and takes each person's landmarks from the current
  * detection frame. It then runs the reshape helper, then the head shrink, then copies the result
  * into a fresh texture. Each person's pass starts from the previous person's output, so effects
- * build up in list order. The helpers must exist before process runs: the index setters create
+ * build up in list order. A solo target narrows the work to one person of the round; everyone else
+ * then stays as in the input. The helpers must exist before process runs: the index setters create
  * them on the worker or GL thread, and onRelease frees them.
  */
 package app.filter.round;
@@ -33,6 +34,11 @@
      * negative.
      */
     public int faceIndex = -1;
+    /**
+     * Target index of the only person to reshape, compared with PersonFace.targetIndex. A negative
+     * value reshapes everyone in the round.
+     */
+    public int soloTargetIndex = -1;
     public TextureManager frameHelper;
     public app.face.reshape.FaceReshapeFilter faceShapeHelper;
     public ShowFilter faceWarpHelper;
@@ -44,7 +50,8 @@
 
     /**
      * This records the index on the worker and creates the helpers that process uses without
-     * null checks.
+     * null checks. Moving to a different index also clears the solo target, because target indices
+     * only have a meaning within their own round.
      */
     public void setFaceIndexAsync(int index) {
         postToWorker(() -> ensureHelpersAndSetFaceIndex(index));
@@ -55,6 +62,22 @@
      */
     public void setFaceIndexSync(int index) {
         postToGlThread(() -> ensureHelpersAndSetFaceIndex(index));
+    }
+
+    /**
+     * Limits reshaping to the person with this target index; a negative value brings everyone
+     * back. Choose the round first, since changing it clears this setting. If the person is not in
+     * the round or has no face in the frame, process returns the input unchanged.
+     */
+    public void setSoloTargetAsync(int targetIndex) {
+        postToWorker(() -> handleSetSoloTarget(targetIndex));
+    }
+
+    /**
+     * Does the same as the async solo setter, but queued on the GL thread.
+     */
+    public void setSoloTargetSync(int targetIndex) {
+        postToGlThread(() -> handleSetSoloTarget(targetIndex));
     }
 
     @Override
@@ -77,7 +100,13 @@
         if (faceData == null) {
             return current;
         }
+        // Read once, so that a setter running on the worker cannot change the selection halfway
+        // through the list.
+        int soloTarget = soloTargetIndex;
         for (RoundFaceInfo.PersonFace person : persons) {
+            if (!isSelected(person, soloTarget)) {
+                continue;
+            }
             // A person whose target index has no face in the current detection frame is skipped
             // and leaves current untouched.
             boolean hasFace = FaceRectUtils.copyFacePoints(faceData, person.targetIndex, facePoints, faceRect);
@@ -144,12 +173,25 @@
     }
 
     private void handleSetFaceIndex(int index) {
+        // The same target index may be another person, or nobody, in a different round.
+        if (index != faceIndex) {
+            soloTargetIndex = -1;
+        }
         faceIndex = index;
     }
 
     private void ensureHelpersAndSetFaceIndex(int index) {
         ensureHelpers();
-        faceIndex = index;
+        handleSetFaceIndex(index);
+    }
+
+    private void handleSetSoloTarget(int targetIndex) {
+        soloTargetIndex = targetIndex;
+    }
+
+    // A negative solo target selects every person.
+    private static boolean isSelected(RoundFaceInfo.PersonFace person, int soloTarget) {
+        return soloTarget < 0 || person.targetIndex == soloTarget;
     }
 
     // A shrink-head intensity of 0.5 is neutral; otherwise it is mapped to [-1, 1].
